The wrong-answer list groups consecutive rows that share a question number, showing the number and main type only on the first row of each run. If the first row has question number 0, it never shows its number or type and starts on the grey shade instead of white. That mislabels the list for that data. The grouping is also rebuilt from the top of the list each time a row is bound, so binding rows further down costs more. The first row should always open a run, and the grouping should be worked out once per data set.

Today getView derives the grouping on the fly. It resets the fields lastQsNum and k to 0, then walks every row above the bound position. Each time a question number differs from lastQsNum, it stores that number and increments k. After the walk it compares the bound row's number with lastQsNum. If they differ, the row opens a run: it shows the number and main type and k goes up once more. Otherwise both texts are blanked. The parity of k then picks the background, white for odd and #f7f7f7 for even.

The flaw comes from the starting value. lastQsNum begins at 0, and that is also a valid question number, so a 0 on the first row is indistinguishable from "no previous row". The existing comment already admits that a first-row 0 shows no number. The effect goes beyond a missing label. Take the numbers 0, 0, 5. Binding position 0 finds 0 equal to lastQsNum, blanks the number and type, and leaves k at 0, so the row is grey. Position 1 scans row 0 without any change, so it is also blank and grey. Position 2 sees 5 differ from 0, shows 5 and raises k to 1, which paints it white. The first run has no label at all, and the colours are inverted against the documented rule that the first run is white.

For data that does not start with 0, the logic is right. With 3, 3, 5, position 0 gets k 1, white, and shows 3. Position 1 gets a blank number and white. Position 2 shows 5 and gets k 2, grey. Whatever I build has to reproduce exactly that for ordinary lists.

The second weakness is the walk itself. Every bind of position n reads n earlier rows, so scrolling toward the end of a long list of wrong answers does work proportional to the position on every row that comes into view. The grouping does not depend on which rows are visible. It depends only on the list contents, so recomputing it per bind is wasted effort. It also keeps mutable grouping state in fields that getView overwrites on every call.

I could patch only the sentinel, for example by starting lastQsNum at some value no question is expected to carry, such as Integer.MIN_VALUE. That still guesses at the range of question numbers, and it leaves the per-bind scan in place. A cleaner rule is positional: a row opens a run when it is the first row, or when its number differs from the row directly above it. That rule needs no sentinel. The run index of a row is then just the count of run starts up to and including it. Both facts can be computed in one forward pass.

So I replace lastQsNum and k with two arrays. runStarts records, per row, whether the row opens a run. runIndexes records the 1-based index of the run each row belongs to. A private buildGroups method fills them by walking the list once. It marks row i as a start when i is 0 or when questions.get(i - 1).getQsNum() differs from the row's own number, and it increments a run counter at each start. Both fields are private and nothing outside the class reads them, so dropping lastQsNum and k affects no caller.

The constructor calls buildGroups after it stores the list. The list the activity passes in, errorBeans, is probably refilled later and followed by a call to notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the arrays before delegating to the superclass, which keeps the grouping in step with the data whenever the adapter is told about a change. It still has to be checked that the activity really notifies after changing errorBeans. ListView needs that notification anyway, because getCount reads questions.size() live. As a safety net, getView rebuilds the arrays when their length no longer matches questions.size(). Without that check, a list that grows without notification would make getView index past the end of the arrays.

In getView, the open-run branch becomes a lookup of runStarts[position]. The branch still shows the number through the same string concatenation and the main type title, and the else branch still blanks both. The colour test becomes runIndexes[position] % 2 == 1. That keeps the odd-white, even-grey rule, so adjacent runs still differ because consecutive runs have consecutive indexes. Binding the knowledge text, inflating, and reusing the holder all stay as they are.

Under the new lines, 3, 3, 5 gives runStarts true, false, true and runIndexes 1, 1, 2. Row 0 shows 3 on white, row 1 is blank on white, row 2 shows 5 on grey, which is identical to today. For 0, 0, 5 the new lines give the same starts and indexes. Row 0 now shows 0 and its main type on white, row 1 is blank on white, and row 2 shows 5 on grey. Only lists whose first number is 0 change appearance, and they change to what the rest of the list already follows.

Edge cases: an empty list gives zero-length arrays, and getView is never called for it. A single row is always a start with index 1, so it is white with its number shown. Non-adjacent repeats such as 3, 5, 3 still form three runs, because the rule compares only neighbours, as the old scan effectively did. A list that shrinks without notification makes the length check trigger a rebuild. A same-size in-place change without notification would keep the old grouping until notifyDataSetChanged is called. That is the same contract ListView imposes on the data itself.

The comments need to follow the code. The class header currently says getView rebuilds the run state by scanning earlier rows, and the field docs describe lastQsNum and k. Both become false, so I rewrite them to describe the one-pass grouping. The inline comment about a first-row 0 showing no number gives way to one stating that such a row is shown like any other. The colour comment now speaks of the run index instead of k.

A test should bind each position of 0, 0, 5 and check that row 0 shows "0" on white, row 1 is blank on white, and row 2 shows "5" on grey. It should confirm that 3, 3, 5 renders as before, and that binding positions in reverse order gives the same result. It should also change the list, call notifyDataSetChanged, and check that the grouping reflects the new contents.

@@ -1,8 +1,8 @@
 /*
  * Lists wrong-answer questions in a ListView and groups consecutive rows that share a question
  * number. Only the first row of each run shows the number and main type, and runs alternate
- * between white and light grey backgrounds. On every bind, getView rebuilds the run state by
- * scanning all earlier rows, then binds the knowledge text.
+ * between white and light grey backgrounds. The run state is worked out in one pass over the
+ * list whenever the data changes, and getView only looks it up before binding the knowledge text.
  */
 package app.adapter;
 
@@ -35,20 +35,47 @@
 
 
 	/**
-	 * Grouping state is rebuilt in each getView call from the rows above the bound position, so
-	 * rows may be bound in any order.
+	 * For each row, whether it opens a run of equal question numbers. The first row always opens
+	 * a run, whatever its number, so rows may be bound in any order.
 	 */
-	private int lastQsNum = 0;
+	private boolean[] runStarts = new boolean[0];
 	/**
-	 * Counts the runs of equal question numbers seen so far; its parity selects the row
+	 * For each row, the 1-based index of the run it belongs to; its parity selects the row
 	 * background.
 	 */
-	private int k = 0;
+	private int[] runIndexes = new int[0];
 
 	public ErrorQuestionAdapter(Context context, List<ErrorQuestionBean> questions) {
 		super();
 		this.questions = questions;
 		inflater = LayoutInflater.from(context);
+		buildGroups();
+	}
+
+	/**
+	 * Walks the list once and records where each run of equal question numbers starts and which
+	 * run each row belongs to. Example with question numbers 0, 0, 5: rows 0 and 2 open runs, and
+	 * the rows get run indexes 1, 1 and 2.
+	 */
+	private void buildGroups() {
+		int size = questions.size();
+		runStarts = new boolean[size];
+		runIndexes = new int[size];
+		int run = 0;
+		for (int i = 0; i < size; i++) {
+			int qsNum = questions.get(i).getQsNum();
+			if (i == 0 || questions.get(i - 1).getQsNum() != qsNum) {
+				runStarts[i] = true;
+				run++;
+			}
+			runIndexes[i] = run;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildGroups();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,37 +104,26 @@
 		} else {
 			holder = (ErrorQuestionHolder) convertView.getTag();
 		}
-		// The group state is rebuilt from the rows above this position.
-		lastQsNum = 0;
-		k = 0;
-		// The scan costs more as position grows. Example with question numbers 3, 3, 5: binding
-		// position 2 walks rows 0 and 1 and ends with lastQsNum 3 and k 1.
-		for (int i = 0; i < position; i++) {
-			int qsNum = questions.get(i).getQsNum();
-			if (lastQsNum != qsNum) {
-				lastQsNum = qsNum;
-				k++;
-			}
+		// The grouping is built once per data set; rebuild it if the list size no longer matches.
+		if (runStarts.length != questions.size()) {
+			buildGroups();
 		}
 		// 合并题号和题目类型
-		if (lastQsNum != question.getQsNum()) {
-			// Continuing the example, 5 differs from 3, so position 2 starts a new run, shows 5
-			// and raises k to 2. Position 1 matches 3 and gets a blank number and type. A question
-			// number of 0 on the first row equals the initial lastQsNum, so that row shows no
-			// number.
+		if (runStarts[position]) {
+			// A row opens a run when it is the first row or its number differs from the row
+			// above, so a question number of 0 on the first row is shown like any other. With
+			// question numbers 3, 3, 5, rows 0 and 2 show their number and row 1 is blank.
 			holder.numberView.setText(""+question.getQsNum());
 			holder.mainTypeView.setText(question.getMainTypeTitle());
-			lastQsNum = question.getQsNum();
-			k++;
 		} else {
 			holder.numberView.setText("");
 			holder.mainTypeView.setText("");
 		}
 		
 		
-		// An odd k (first, third run) gives white and an even k gives #f7f7f7, so adjacent runs
-		// always differ.
-		if ( k % 2 == 1) {
+		// An odd run index (first, third run) gives white and an even one gives #f7f7f7, so
+		// adjacent runs always differ.
+		if (runIndexes[position] % 2 == 1) {
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
 			holder.rowLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
